The search page snapshot repeats the same values many times. When one React component holds the search results, every element beneath it contributes the whole list again, so the fiber ids grow with the size of the page instead of the number of books. The combined book ids then repeat them once more alongside the state ids, and links can repeat too. Each link and id should appear once per returned list, in the order it was first found, with no value lost. Ancestors already covered should not be searched again for every element. Field names and the page flags must stay as they are.

The script visits every element in the document and calls resolveReactSearchBookList on it. That function finds the element's React internal key, climbs through the return links, and hands back the first non-empty list that extractSearchBookList produces from the pendingProps and memoizedProps of a fiber. The loop then pushes the id of every item in that list into fiberBookIds. Nothing remembers that an earlier element has already led to the same list.

That is the cause of the repetition. The only memory in the climb is the visited set, and it is created afresh inside each call, so it protects against a cycle within one climb and nothing more. Neighbouring elements share most of their ancestors, so the same fibers are examined and the same list is found for one element after another.

Take a component holding two books, 70010001 and 70010002, with five elements beneath it whose climbs all end at that list. Today fiberBookIds receives both ids five times, which makes ten entries. If stateBookIds holds each id once and the raw ids are empty, bookIds is the plain concatenation and has twelve entries. With the new lines, fiberBookIds, stateBookIds and bookIds each hold exactly 70010001 and 70010002.

The other lists can repeat as well, though less dramatically. addHref pushes whatever contains /page/, so the text /page/70010001 arriving twice is stored twice. In the state walk, an object carrying both book_id and bookId with the same value pushes that value once per key. It makes sense to give all four lists the same rule, because a snapshot where only some lists are free of repeats would be harder to reason about.

I could remove duplicates only at the end, when the JSON object is built. That would fix the output but leave the arrays growing during the walk, and it would do nothing about the repeated climbs. Leaving it to the parser has the same drawback, and the whole repeated payload would still cross from the page as a string. So I want values to be filtered at the moment they are added.

For that I use a small collector: an array of values plus a lookup object, with an add function that ignores a value it already knows. The lookup is created with Object.create(null), so no inherited property name can be mistaken for a known value. The array keeps the order of first discovery, which a plain object would not do for ids that look like integers. Every value added is already a string, either through String or as a regular expression match, so the lookup key and the stored value always agree.

The climb needs more care than the lists. The tempting approach is one shared set of visited fibers, stopping whenever a climb meets one of them. That is wrong because of the limit of 12: a climb examines the fibers at depths 0 to 11 and then gives up, so having visited a fiber does not mean that everything useful above it was reached.

Suppose a deeply wrapped element reaches a shared fiber at depth 9, and the list sits four return links higher. That climb would need depth 13, so it ends without the list. A second element reaches the same shared fiber at depth 2 and would find the list at depth 6. Today it does find it, but a plain shared set would stop the second climb at depth 2 and lose the books.

So walkedFibers is a Map from a fiber to the smallest depth at which any climb has reached it. A climb stops only when the recorded depth is less than or equal to its own, because then the earlier climb had at least as much of the limit left and has already covered whatever this one could find above. In the example, 9 is not less than or equal to 2, so the second climb continues and records 2. Any list it finds again on the way is harmless, since the collector ignores known ids.

The same rule replaces the per-climb cycle check. If the return links ever form a loop, the climb meets a fiber that it recorded itself at a smaller depth, and it stops there. The present code tolerates a missing Set by falling back to null, and I keep that tolerance for Map. Without it the climbs are still bounded by 12 and the results are still free of duplicates, so only the saving in work is lost.

Because a climb now adds ids directly instead of returning a list, the loop over elements becomes simpler. It reads the property names once per element and uses them both to find the fiber key and to choose what scan receives, where today Object.getOwnPropertyNames is called twice for the same node. The key prefixes and the fallback to an empty array on an exception are kept, and so is the order of the id candidates from book_id to novelId. An id of 0 therefore still falls through to the next candidate.

Changing the lists from arrays to collectors has one quiet trap. The empty flag tests fiberBookIds.length === 0, and on a collector that property would be undefined, so this branch could never be true again and no error would show it. The test has to read fiberBookIds.values.length instead. The result is the same as before, since removing repeats never turns a non-empty list into an empty one. The JSON fields likewise have to receive the values arrays, under their existing names.

bookIds still takes the raw ids first, then the state ids, then the fiber ids, but an id known from an earlier source is not repeated. An id present in several sources stays visible in stateBookIds and fiberBookIds, so its origin is not lost. NovelPageParser.parseSnapshot probably treats these as candidates and does not count repeats, but that should be checked before this goes in. The function's documentation states outright that duplicates are kept, and the closing comment describes the climb, so both have to be corrected.

A test would probably need to run the script in a real page or a JavaScript engine with stub nodes. It should pin down the two-book case with five elements, the order of bookIds when the sources overlap, and an id of 0 giving way to the next candidate. The most valuable case is the one with depths 9 and 2, because it fails if someone later simplifies the Map to a plain set. A page with no ids, no result nodes and a finished state should still report empty as true.

@@ -12,8 +12,9 @@
 
 /**
  * The returned bookIds list is the raw ids from scan, then stateBookIds, then fiberBookIds, joined
- * in that order with no duplicate removal, so an id found both in the initial state and in React
- * props appears more than once. The two sub-lists are also returned on their own. The marker field
+ * in that order. Each id is kept only where it is first found, so one that is present both in the
+ * initial state and in React props appears once. The two sub-lists are also returned on their own,
+ * and they and hrefs are free of repeats in the same way. The marker field
  * holds only the first 120000 characters of the lowercased HTML, and the viewport size falls back
  * to 0 when the window reports none.
  */
@@ -33,20 +34,39 @@
     // digits, so "b12345x" yields "12345" while "123" adds nothing.
     val result = SearchCrawler.delayThenRun(4_000L, EvaluateScriptLambda(
         session, """(function() {
-    var hrefs = [];
-    var bookIds = [];
-    var stateBookIds = [];
-    var fiberBookIds = [];
+    function createCollector() {
+        var values = [];
+        var known = Object.create(null);
+        return {
+            values: values,
+            add: function(value) {
+                if (known[value]) { return; }
+                known[value] = true;
+                values.push(value);
+            }
+        };
+    }
+    function mergeCollectors(collectors) {
+        var merged = createCollector();
+        collectors.forEach(function(collector) {
+            collector.values.forEach(function(value) { merged.add(value); });
+        });
+        return merged;
+    }
+    var hrefs = createCollector();
+    var bookIds = createCollector();
+    var stateBookIds = createCollector();
+    var fiberBookIds = createCollector();
     var seenObjects = typeof WeakSet !== 'undefined' ? new WeakSet() : null;
     function addHref(value) {
         if (value === undefined || value === null) { return; }
         var text = String(value);
-        if (text.indexOf('/page/') !== -1) { hrefs.push(text); }
+        if (text.indexOf('/page/') !== -1) { hrefs.add(text); }
     }
     function addBookId(value) {
         if (value === undefined || value === null) { return; }
         var match = String(value).match(/\d{4,}/);
-        if (match) { bookIds.push(match[0]); }
+        if (match) { bookIds.add(match[0]); }
     }
     function scan(value, depth) {
         if (value === undefined || value === null || depth > 6) { return; }
@@ -113,7 +133,7 @@
         ['book_id', 'bookId', 'novel_id', 'novelId', 'bookIdStr'].forEach(function(key) {
             if (value[key] !== undefined && value[key] !== null) {
                 var normalized = String(value[key]).trim();
-                if (normalized) { stateBookIds.push(normalized); }
+                if (normalized) { stateBookIds.add(normalized); }
             }
         });
         try {
@@ -155,40 +175,42 @@
         }
         return null;
     }
-    function resolveReactSearchBookList(node) {
-        var names = [];
-        try { names = Object.getOwnPropertyNames(node); } catch (e) { return []; }
-        var internalKey = names.find(function(key) {
-            return key.indexOf('__reactInternalInstance$') === 0 ||
-                key.indexOf('__reactFiber$') === 0;
-        });
-        if (!internalKey) { return []; }
-        var visited = typeof Set !== 'undefined' ? new Set() : null;
-        var cursor = node[internalKey];
+    function addFiberBookIds(searchBookList) {
+        searchBookList.forEach(function(item) {
+            if (!item) { return; }
+            var rawId = item.book_id || item.bookId || item.bookIdStr || item.novel_id || item.novelId;
+            if (rawId !== undefined && rawId !== null) {
+                var normalized = String(rawId).trim();
+                if (normalized) { fiberBookIds.add(normalized); }
+            }
+        });
+    }
+    var walkedFibers = typeof Map !== 'undefined' ? new Map() : null;
+    function collectFiberBookIds(fiber) {
+        var cursor = fiber;
         for (var depth = 0; cursor && depth < 12; depth++) {
-            if (visited) {
-                if (visited.has(cursor)) { break; }
-                visited.add(cursor);
+            if (walkedFibers) {
+                var shortestDepth = walkedFibers.get(cursor);
+                if (shortestDepth !== undefined && shortestDepth <= depth) { return; }
+                walkedFibers.set(cursor, depth);
             }
             var payload = extractSearchBookList([cursor.pendingProps, cursor.memoizedProps], 0);
-            if (payload && payload.length) { return payload; }
+            if (payload && payload.length) {
+                addFiberBookIds(payload);
+                return;
+            }
             cursor = cursor.return || null;
         }
-        return [];
     }
     try {
         document.querySelectorAll('*').forEach(function(node) {
-            var searchBookList = resolveReactSearchBookList(node);
-            searchBookList.forEach(function(item) {
-                if (!item) { return; }
-                var rawId = item.book_id || item.bookId || item.bookIdStr || item.novel_id || item.novelId;
-                if (rawId !== undefined && rawId !== null) {
-                    var normalized = String(rawId).trim();
-                    if (normalized) { fiberBookIds.push(normalized); }
-                }
-            });
             var names = [];
             try { names = Object.getOwnPropertyNames(node); } catch (e) { names = []; }
+            var internalKey = names.find(function(key) {
+                return key.indexOf('__reactInternalInstance$') === 0 ||
+                    key.indexOf('__reactFiber$') === 0;
+            });
+            if (internalKey) { collectFiberBookIds(node[internalKey]); }
             names.forEach(function(key) {
                 if (
                     key.indexOf('__reactFiber$') === 0 ||
@@ -231,16 +253,16 @@
         bodyText.indexOf('没有搜索到相关结果') !== -1 ||
         bodyText.indexOf('暂无搜索结果') !== -1 ||
         (stateLoading === false && (stateTotal || 0) === 0 &&
-            resultNodes.length === 0 && fiberBookIds.length === 0 && !verification);
+            resultNodes.length === 0 && fiberBookIds.values.length === 0 && !verification);
     var loading =
         lowerBodyText.indexOf('加载中') !== -1 ||
         lowerHtml.indexOf('"loading":true') !== -1 ||
         stateLoading === true;
     return JSON.stringify({
-        hrefs: hrefs,
-        bookIds: bookIds.concat(stateBookIds).concat(fiberBookIds),
-        stateBookIds: stateBookIds,
-        fiberBookIds: fiberBookIds,
+        hrefs: hrefs.values,
+        bookIds: mergeCollectors([bookIds, stateBookIds, fiberBookIds]).values,
+        stateBookIds: stateBookIds.values,
+        fiberBookIds: fiberBookIds.values,
         marker: lowerHtml.slice(0, 120000),
         url: window.location.href,
         title: document.title,
@@ -257,7 +279,10 @@
     // in the HTML, or state.loading being true. Empty is true on either no-result phrase, or when
     // state.loading is false, state.total is 0 or not a number (null becomes 0), and there are no
     // result nodes, no React ids and no verification. Empty and loading are computed
-    // independently, so both can be true. React ids come from walking each element's fiber up at
-    // most 12 return links, and an id of 0 falls through the || chain.
+    // independently, so both can be true. React ids come from walking up from each element's fiber
+    // over at most 12 fibers, and an id of 0 falls through the || chain. A walk ends early at a
+    // fiber that was already reached at the same or a smaller depth, because everything this walk
+    // could still find above it has been covered. A fiber first reached at a greater depth is
+    // walked again, since the limit of 12 may have cut the earlier walk short.
     return NovelPageParser.parseSnapshot(result)
 }
